The gate MBean passes impossible monitor readings straight through. A negative number of delta waits can appear, probably after the gate's counters reset. The maximum number of waiters can also be lower than the current number. Monitoring tools should never see a negative wait delta or a high-water mark below the live waiter count.

Each monitor getter casts the current monitor data to SystemGateData and returns one field unchanged. That is right for plain totals, but two of these values carry a meaning that the raw field can contradict. `getDeltaWaits` is described as the delta value of gate waits, so it is a difference between two samples. If the underlying counters are reset between those samples, which is probably what happens when the gate is reinitialised, the difference comes out negative, and that is not a number of waits. `getMaxNumberWaiting` is a high-water mark. It is read from the same data object as `currentNumberWaiting`, but the two fields are probably maintained separately, so a snapshot can hold a maximum that has not yet caught up with the current count.

I want both getters to return values that cannot be wrong on their face, and to leave the other eight alone. Clamping the delta at zero matches how a rate consumer reads it: after a reset there were no measurable new waits, not a negative count. For the maximum, the smallest value that must be true is the current number of waiters, so I return the larger of the two fields. The other option would be to fix SystemGateData where it is filled in. That code lies outside this MBean and may be shared with other consumers, so I keep the correction local to what this MBean reports. The return types stay int, so the attribute types seen over JMX do not change.

Examples under the present lines: deltaWaits of -37 is reported as -37, and maxNumberWaiting 3 with currentNumberWaiting 5 is reported as 3. Under the new lines these become 0 and 5. Consistent data passes through as before. A delta of 12 stays 12, and a maximum of 7 with 2 current waiters stays 7.

Tests should pin down the negative delta, a zero delta, the lagging maximum, and the normal case where the maximum already exceeds the current count. `getCurrentNumberWaiting` itself stays untouched, and so do the attribute names and descriptions.

@@ -80,7 +80,10 @@
   }
 
   public int getDeltaWaits() {
-    return ((SystemGateData)getMonitorData()).deltaWaits;
+    // The delta is taken between two samples of the gate's counters; if those counters are
+    // reset in between, the raw difference is negative, which is not a number of waits.
+    int delta = ((SystemGateData)getMonitorData()).deltaWaits;
+    return delta < 0 ? 0 : delta;
   }
 
   public int getCurrentOwner() {
@@ -92,7 +95,10 @@
   }
 
   public int getMaxNumberWaiting() {
-    return ((SystemGateData)getMonitorData()).maxNumberWaiting;
+    // The high-water mark may lag behind the current count within one snapshot; a maximum
+    // below the number of processes waiting right now is impossible, so report at least that.
+    SystemGateData data = (SystemGateData)getMonitorData();
+    return Math.max(data.maxNumberWaiting, data.currentNumberWaiting);
   }
 
   public String getGateDescription() {
